A recorded Flex event keeps its parameters as an XML document, but callers can only reach them as a deserialized object. Anyone who wants the document itself, to show it, compare it or carry it over to another event, must read the raw attribute and strip the CDATA wrapper by hand, or convert to an object and back. Let callers read and set the parameters as plain XML text, with the wrapper handled for them. Setting null or empty text should leave the event without parameters. The object accessors and the stored form must stay as they are.

The parameters already live on the element as XML text. setParams asks FlexUtil.valueToXmlDoc for a document under TAG_PARAMS, puts it between "<![CDATA[" and "]]>", and stores that string as a Literal under ATTR_PARAMS. getParams reads the string, strips the wrapper and hands the rest to FlexUtil.valueFromXmlDoc. So the plain document exists in the middle of both methods, but only as a local variable.

That leaves a caller who wants the text with two poor choices. One is to fetch ATTR_PARAMS directly, which is public, and then repeat the wrapper knowledge outside this class. The other is to call getParams and serialize the result again, which needs a tag that is private here and depends on the conversion reproducing the same text, something I would not assume. The class that writes the wrapper should be the one that removes it.

I am adding a pair, getParamsXml and setParamsXml, next to the existing accessors. I considered only a getter, but carrying parameters from one event to another needs the write side too, and without it the caller would have to build the CDATA string. I also considered letting setParams recognise a String and treat it as XML. That would be wrong: it takes any Object, so a plain string may be a legitimate parameter value today, and its meaning must not shift.

With four methods dealing in the wrapper, repeating its two markers as literals becomes fragile, so they become CDATA_START and CDATA_END, used by two small private helpers, wrapInCData and stripCData. getParams then builds on getParamsXml, so there is a single place that reads and unwraps the attribute. The comment at the top that describes the round trip also has to mention the text accessors, since it explains who must agree on the wrapper.

Take a stored value of "<![CDATA[<flexft:params/>]]>". Today getParams cuts it to "<flexft:params/>" and only the object made from that leaves the method. With the new lines getParamsXml returns "<flexft:params/>" itself, and getParams passes the same text and the same tag to valueFromXmlDoc. Calling setParamsXml with "<flexft:params/>" stores "<![CDATA[<flexft:params/>]]>", the same shape setParams produces for that document.

The empty cases need care. At present a null or zero-length attribute makes getParams return null without parsing. getParamsXml takes over that check and returns null for both, so getParams only has to test for null. For setParamsXml, null or "" stores an empty Literal, which the read side already treats as no parameters; wrapping the empty string would instead give "<![CDATA[]]>", which gets past the check and sends an empty document to the parser. The existing setParams goes straight to wrapInCData and not through setParamsXml, so even a null document from the serializer would still be stored exactly as now, because string concatenation and StringBuilder.append both render it as "null".

Since ATTR_PARAMS is public, somebody may pass text that still carries the wrapper. Wrapping it again would leave one layer after reading and hand a CDATA block to the deserializer, so setParamsXml strips first and wraps once. What it does not do is check that the text is a valid document under flexft:params. How valueFromXmlDoc reacts to bad input still has to be checked, so I state the requirement in the method comment and let a wrong document surface when getParams reads it. As for existing callers, FlexFTObjectActionElement takes the path from a recorded event through getPath, and that method keeps its behaviour.

A test should pin down that text set through setParamsXml comes back identical from getParamsXml, whether it was passed bare or wrapped, and that the raw attribute holds exactly one wrapper. It should also cover null and "" giving null from both getters, and an object set through setParams whose text, copied to a second element, yields an equivalent object from getParams there. A stored value without any wrapper should still be returned unchanged as text, as getParams tolerates it now.

@@ -3,7 +3,8 @@
  * model element, with each string wrapped in a Literal expression. Parameters make a round trip
  * through XML: setParams serializes the object under the flexft:params tag and wraps the result in
  * a CDATA block, and getParams strips that block before deserializing with the same tag, so the
- * two methods must agree on both the wrapper and the tag.
+ * two methods must agree on both the wrapper and the tag. setParamsXml and getParamsXml give access
+ * to the same document as plain XML text, without the CDATA block and without any conversion.
  */
 package oracle.oats.scripting.modules.flexFT.modelElements.recorded;
 
@@ -26,6 +27,8 @@
 	public static final String ATTR_ODS = "ods";
 	public static final String ATTR_PARAMS = "params";
 	private static final String TAG_PARAMS = "flexft:params";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	public static final String ATTR_PATH = "path";
 	
 	public RecordedEventElement(Model model, int element) {
@@ -65,22 +68,38 @@
 		// stored as "<![CDATA[" + xml + "]]>".
 		String paramXml = FlexUtil.valueToXmlDoc(params, TAG_PARAMS);
 		
-		StringBuilder xmlSb = new StringBuilder();
-		xmlSb.append("<![CDATA[").append(paramXml).append("]]>");
-		String cDatedParams = xmlSb.toString();
-		Literal lit = new Literal(cDatedParams);
+		Literal lit = new Literal(wrapInCData(paramXml));
         setAttribute(ATTR_PARAMS, lit);
     }
     
-    public Object getParams( ) {
+    /**
+     * Stores the parameters from XML text, which must be a document rooted at flexft:params; this
+     * is not checked here. Null or empty text leaves the event without parameters.
+     */
+    public void setParamsXml(String paramXml) {
+    	String stored = "";
+    	// Strip first, so that text which is already wrapped does not get a second CDATA block.
+    	if (paramXml != null && paramXml.length() > 0)
+    		stored = wrapInCData(stripCData(paramXml));
+        setAttribute(ATTR_PARAMS, new Literal(stored));
+    }
+    
+    /**
+     * Returns the parameters as XML text without the CDATA block, or null if there are none.
+     */
+    public String getParamsXml() {
     	Expression expr = getAttribute(ATTR_PARAMS);
     	String paramXml = Literal.stringValueOf(expr);
-    	// An absent or empty attribute yields null without calling the XML parser.
     	if (paramXml == null || paramXml.length() == 0)
     		return null;
-    	// setParams wrapped the XML in a CDATA block
-    	if (paramXml.startsWith("<![CDATA[") && paramXml.endsWith("]]>"))
-    		paramXml = paramXml.substring("<![CDATA[".length(), paramXml.length() - "]]>".length());
+    	return stripCData(paramXml);
+    }
+    
+    public Object getParams( ) {
+    	String paramXml = getParamsXml();
+    	// An absent or empty attribute yields null without calling the XML parser.
+    	if (paramXml == null)
+    		return null;
     	
 		Object params = FlexUtil.valueFromXmlDoc(paramXml, TAG_PARAMS);
 		return params;
@@ -97,5 +116,15 @@
     
     public void setPath(Expression path) {
     	setAttribute(ATTR_PATH, path);
+    }
+    
+    private static String wrapInCData(String xml) {
+    	return CDATA_START + xml + CDATA_END;
+    }
+    
+    private static String stripCData(String text) {
+    	if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END))
+    		return text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+    	return text;
     }    
 }
